The day/night flicker test turns the server's epilepsy mode on and relies on one line in the test body to turn it off again. If anything throws before that line, the static setting stays on for the rest of the run and later tests fail for the wrong reason. Its comment promises more than it delivers. The mode should be restored after every test, including after a failure.

`dayNightFlicker` first checks the normal case: the flicker survives 359 ticks and is removed on tick 360. It then calls `ServerSideConfiguration.EPILEPSY_MODE.set(true)`, adds a second flicker and ticks once. After that it sets the mode back to false, and only then asserts that the second flicker is gone. The comment says this ordering means "a failure cannot leave the mode on". That covers only a failing assert. If `level.addFreshEntity(second)` or `tick(1)` throws, execution never reaches `set(false)`, and the setting stays true.

That matters because the class javadoc only promises a fresh level, player and vars per test method. `EPILEPSY_MODE` is a static config value, so it is not rebuilt with the instance. Once it is left on, every later test that ticks a flicker sees one-tick flickers. Other procedures that read the server config probably change behaviour as well. Take `dayNightFlicker` in the same JVM after a throw from that single tick. The first flicker would be removed on its first tick, so `assertTrue(level.getDayTime() == 1 && !flicker.isRemoved())` after 359 ticks fails. The failure points at the normal-mode logic instead of the earlier throw.

I could wrap the epilepsy half of the test in try/finally. That fixes this one test, but every future test that flips a config value would need to remember the same pattern. A JUnit `@AfterEach` method runs after each test whether it passes, fails or throws. That is the natural home for restoring static state next to the per-instance fields. `org.junit.jupiter.api.*` is already imported, so no new import is needed. I put the method beside the existing `@BeforeAll` hook and extend the class javadoc to say that static config is reset after each test. Otherwise a reader would still believe only instance state is handled.

With the reset in the hook, the in-body `set(false)` and its comment become redundant. The comment is also wrong as written, so I remove both. The assert `assertTrue(second.isRemoved())` stays exactly as strict as before and now sits straight after the tick that should remove the flicker. The method javadoc notes where the reset happens, so the test still reads correctly on its own. No check is dropped or loosened, and the normal-mode assertions are untouched.

Under the present lines, a passing run leaves the mode false, and a throw from `tick(1)` leaves it true. With the new lines, both cases leave it false, because `resetConfig` runs after the test either way. A test that never touches the mode sees no difference, since setting false over false changes nothing. The hook should also be harmless when it runs before any test has changed the value. `set` on this value is already called in the test body in the same way, so calling it from the hook needs nothing new.

@@ -32,7 +32,8 @@
 import org.junit.jupiter.api.*;
 
 /**
- * JUnit builds a fresh level, player and vars for each test method.
+ * JUnit builds a fresh level, player and vars for each test method. Static config values
+ * outlive the instance, so they are reset after each test instead.
  */
 class OnePieceModTest {
 	ServerLevel level = new ServerLevel();
@@ -41,6 +42,12 @@
 	{ level.addFreshEntity(player); }
 
 	@BeforeAll static void load() throws Exception { FMLLoader.load(); }
+
+	/**
+	 * Runs even when a test fails or throws part way, so a switched config value cannot leak
+	 * into the tests after it.
+	 */
+	@AfterEach void resetConfig() { ServerSideConfiguration.EPILEPSY_MODE.set(false); }
 
 	void tick(int ticks) { while (ticks-- > 0) level.tick(() -> true); }
 	/**
@@ -237,7 +244,8 @@
 	}
 
 	/**
-	 * The flicker lasts 360 ticks, or one tick in epilepsy mode.
+	 * The flicker lasts 360 ticks, or one tick in epilepsy mode. The mode is switched back off by
+	 * resetConfig, even when an assert or a tick throws.
 	 */
 	@Test void dayNightFlicker() {
 		Entity flicker = OnePieceModEntities.DAY_NIGHT_FLICKER.get().create(level), second = OnePieceModEntities.DAY_NIGHT_FLICKER.get().create(level);
@@ -249,8 +257,6 @@
 		ServerSideConfiguration.EPILEPSY_MODE.set(true);
 		level.addFreshEntity(second);
 		tick(1);
-		// Reset before the assert so a failure cannot leave the mode on for other tests.
-		ServerSideConfiguration.EPILEPSY_MODE.set(false);
 		assertTrue(second.isRemoved());
 	}
 
